The partner picker trusts the starting position it receives as "selectedImgPos" without checking it against the partner list. If the position is negative, or past the end of a one-item list, the pager shows the first partner while the page keeps the bad index. The strip then highlights nothing, support mode shows Go instead of Cancel on the first page, and Go returns an index the caller cannot look up. An empty list also returns index 0. The page should only ever act on, and return, a partner that exists in the list.

The starting page comes from the Intent as `getIntent().getIntExtra("selectedImgPos", 0)` and goes straight into `currentPos`. Five things then use `currentPos` as it is: the initial `hAdapter.setSelectedItem(currentPos)`, `mViewPager.setCurrentItem(currentPos)`, the support-mode label check `isChooseSupportMan && currentPos == 0`, the go button, and the delayed re-highlight. The go button puts it in the "index" extra under result code 100. The only other place that changes `currentPos` is `onPageSelected`.

ViewPager is more forgiving than this field. `setCurrentItem` clamps the requested item to the adapter's range. It probably only dispatches `onPageSelected` when the clamped item differs from the current one, which starts at 0. So with three partners and "selectedImgPos" 5, the pager moves to item 2, `onPageSelected(2)` fires, and `currentPos` happens to heal itself to 2. But with one partner and a requested position of 3, the clamped item is 0. That equals the current item, so nothing fires. The pager shows partner 0, the strip highlights item 3 (nothing), the delayed re-highlight repeats item 3, and Go returns index 3. OrderConfirmActivity is the caller that starts this screen. It will most likely index its own list with that value.

A negative position fails the same way. With -1 in support mode, the pager shows page 0, but `currentPos == 0` is false. The label stays as the layout set it instead of switching to Cancel. A tap on Go skips the cancel branch and returns -1.

The cleanest fix is to settle `currentPos` on a valid index at the moment it is read. Everything downstream already assumes it is valid: the label check, the two highlight calls, `setCurrentItem`, and the returned index. I considered reading `mViewPager.getCurrentItem()` back after `setCurrentItem`. That ties the fix to the pager's clamping rules and still leaves the value wrong for an empty adapter, where the pager returns early. So I prefer a small helper that clamps against `imagelist`. It returns 0 for negative input and `size - 1` when the position is past the end. It returns 0 when the list is empty, or is null because the Intent had no "data" extra. With the helper in place, the one-partner example starts with `currentPos` 0, highlights item 0 and returns index 0. The -1 support-mode example starts on page 0 with Cancel showing and goes through the REMOVE_SUPERMAN branch as intended.

Clamping alone cannot make an empty list safe, because 0 is still not an index into it. Today Go on an empty list sets result 100 with index 0. I add a second small check for whether a position names an existing item. Go then simply finishes without result 100 when there is nothing to pick. The caller sees the same outcome as the close button, which also just calls `finish()`. This is the one behaviour change that drops result 100, and it only affects a list that offers nothing to choose. The support-mode cancel branch is left as it is. It posts REMOVE_SUPERMAN and does not return an index, so an empty list does not make it wrong.

Valid positions must behave exactly as before. For any position from 0 to `size - 1`, the helper returns it unchanged. `hasItemAt` is true, and Go returns the same index under the same result code 100. `onPageSelected` and the thumbnail `onClick` only ever get positions the adapters produce, so they need no change.

The field comment on `currentPos` currently says it is set from the Intent and returned by the go button. After the fix it is clamped on entry and only returned when it names a real item, so I reword that comment to match. The comment on the "selectedImgPos" read also gains a sentence about the clamp.

A test should pin down a few cases. A list of one with "selectedImgPos" 3 and Go tapped must return index 0. A list of three with -1 in support mode must show Cancel and post REMOVE_SUPERMAN on the first tap. An empty list must finish without result 100. A list of three with position 1 must still return 1.

@@ -56,8 +56,8 @@
     SimpleRecyclerView mRecyclerView;
     CustomViewPager mViewPager;
     /**
-     * Index of the page on screen; set from the Intent, updated by onPageSelected and returned by
-     * the go button.
+     * Index of the page on screen; set from the Intent and clamped to imagelist, updated by
+     * onPageSelected and returned by the go button only when it names an existing item.
      */
     private int currentPos;
     /**
@@ -106,8 +106,10 @@
         mViewPager = (CustomViewPager) findViewById(R.id.pager);
         mRecyclerView = (SimpleRecyclerView) findViewById(R.id.imagesHorizontalList);
         mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
-        // The starting page comes from "selectedImgPos", defaulting to the first item.
-        currentPos = getIntent().getIntExtra("selectedImgPos", 0);
+        // The starting page comes from "selectedImgPos", defaulting to the first item. It is
+        // clamped to imagelist because ViewPager clamps silently and may not call onPageSelected,
+        // which would leave currentPos pointing at a page that is not on screen.
+        currentPos = clampToList(getIntent().getIntExtra("selectedImgPos", 0));
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         adapter = new ChoosePartnerViewPagerAdapter(this, imagelist, mRecyclerView);
         mViewPager.setAdapter(adapter);
@@ -189,6 +191,10 @@
                         }
 
 
+                    } else if (!hasItemAt(currentPos)) {
+                        // An empty list has nothing to choose, so leave without result 100
+                        // rather than hand back an index the caller cannot look up.
+                        finish();
                     } else {
                         Intent mIntent = new Intent();
                         mIntent.putExtra("index", currentPos);
@@ -214,6 +220,28 @@
 
 
     /**
+     * Keeps a position inside imagelist so the pager, the strip highlight and the returned index
+     * all refer to the same item. An empty or missing list yields 0.
+     */
+    private int clampToList(int pos) {
+        int size = imagelist == null ? 0 : imagelist.size();
+        if (size == 0 || pos < 0) {
+            return 0;
+        }
+        if (pos >= size) {
+            return size - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * True when pos names an existing partner in imagelist.
+     */
+    private boolean hasItemAt(int pos) {
+        return imagelist != null && pos >= 0 && pos < imagelist.size();
+    }
+
+    /**
      * Shows a confirm dialog: OK opens AppointChoosePhotoActivity and cancel only dismisses it.
      * Outside touches are ignored, so the user must press one of the two buttons.
      */
